The image view always fits a bitmap the same way: the whole picture is shown, and it is never enlarged more than three times. A picture whose proportions differ from the view leaves empty bands, and a small one sits in the middle of a large empty area. Callers cannot change either behaviour.

Let callers choose to have the picture cover the whole view, cutting off what overhangs, and let them set the enlargement limit used when the whole picture is shown. Invalid choices should be rejected. A change should show at once on a view already on screen. Views that choose nothing must look as they do today.

The fit is decided by a single expression in fitBitmap. It takes the width ratio and the height ratio, limits each to 3.0F, and uses the smaller of the two. This is a sensible default for looking at a whole picture, but both the choice of the smaller ratio and the number 3 are fixed in that line, so a caller has no say in either.

The example in the method's own comment shows the first effect. A 400x200 bitmap in a 1000x1000 view has ratios 2.5 and 5, so the scale is 2.5 and the shift is (0, 250). The picture is 1000 wide and 500 high, with an empty band of 250 above and another below. For a full-screen background or a preview tile that is usually the wrong look, and the caller has nothing to set that would avoid it.

The second effect shows with a smaller picture. A 200x100 bitmap in the same view has ratios 5 and 10, both above the limit, so the scale is 3. The picture comes out 600x300 and, once centered, sits at (200, 350) with space on all four sides. Some callers want exactly that, because more enlargement looks blurred. Others would rather fill the width, and some would prefer no enlargement at all.

I want two settings, because these are two separate questions: whether the picture goes inside the view or covers it, and how far it may be enlarged when it goes inside. Both belong to the same decision about the fit scale, so they can live in one small helper, chooseFitScale, which receives the two ratios. fitBitmap keeps its signature and only asks the helper for the number.

For covering, the scale has to be the larger ratio. With the 400x200 bitmap that gives 5, so the picture becomes 2000x1000. Centering then shifts it by (-500, 0), which cuts 500 off each side and leaves no band. The centering step needs no special case, since a negative shift is just what an overhanging picture needs. A large picture works the same way: 4000x2000 has ratios 0.25 and 0.5, and covering uses 0.5 with the same shift of (-500, 0).

The limit must not apply when covering. If it did, the 400x200 bitmap would stop at 3 and come out 1200x600, which overhangs the sides and still leaves bands at the top and bottom. That is the worst of both modes. So COVER ignores maxFitScale, and the comments say so. The value is still stored, and it counts again as soon as the view goes back to INSIDE.

In INSIDE mode I write the scale as the smaller ratio limited once by maxFitScale. That equals the present expression, where each ratio is limited before the smaller is taken, because the order of nested minimums does not matter. With the field starting at 3.0F and the mode starting at INSIDE, the 400x200 picture still gets 2.5 and the 200x100 picture still gets 3. Direct callers of fitBitmap on an untouched view also get the same matrix as before.

The other values are easy to check. With a limit of 8 the 200x100 bitmap gets scale 5, fills the width at 1000x500 and shifts by (0, 250). With a limit of 1 it stays 200x100 and shifts by (400, 450), which is the no-enlargement case. Positive infinity works as no limit at all, because the smaller ratio always wins, so I need no separate switch for that.

The platform's own scale types look like an obvious alternative, since ImageView already has modes that crop or fit. They do not suit this class. The view hands its own matrix to setImageMatrix, and its drawing combines the fit with supportMatrix. Changing the scale type would make ImageView stop using that matrix, and with it the further transform. Keeping the choice inside fitBitmap leaves all of that working. A separate FitMode enum also avoids any suggestion that the two settings are the same thing.

A new setting also has to reach the screen. Today the refit happens inside onLayout, when a bitmap is present, and changing a field does not cause a layout. I could call requestLayout from the setters, but the measured size does not depend on these options, so a whole layout pass would be wasted work. Instead I move the existing refit block into refitBitmap, call it from onLayout in the same position, and let the setters use it as well.

A setter is often called right after construction, when width and height are still 0. Refitting then would give a scale of 0 and a collapsed matrix. The next layout would replace it, but anything reading the matrix in between would get nonsense. So the setters go through refitIfLaidOut, which does nothing until both dimensions are positive. The first layout then picks up the stored options. I keep that check out of onLayout, so its handling of an empty size stays as it is.

Changing an option leaves supportMatrix alone. A picture that has been zoomed or moved keeps that transform on top of the new fit, so its visible part can shift when the mode changes. Resetting it here would be a surprise, because onLayout also refits without touching it. A caller that wants a clean start can reset that public matrix before setting the mode. I note this on the setters, since it is the one result that someone might not expect.

The setters should refuse values that have no meaning. A zero limit would make the picture vanish, a negative one would mirror it, and NaN would spoil the whole matrix, so setMaxFitScale accepts only values greater than zero. The test is a negated comparison, because NaN fails every comparison and would slip past a plain check for zero or less. A null mode would silently behave like INSIDE, so setFitMode rejects it with the same exception type.

Tests should pin the default first: 400x200 in 1000x1000 gives 2.5 and (0, 250), and 200x100 gives 3. Then COVER should give 5 and (-500, 0) for the first picture, and a very small limit should not change that. A setter on a laid-out view should alter the image matrix without another layout, and before layout it should leave displayMatrix untouched. A rotated bitmap deserves one case per mode, since the fit takes its size from the BitmapState, which probably reports the size after rotation. Last, zero, NaN and null should throw and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap through an image matrix built from two parts. displayMatrix is recomputed on
- * every layout to rotate, scale and center the bitmap in the view, and supportMatrix is a further
+ * every layout, and when a fit option changes, to rotate, scale and center the bitmap in the view
+ * (whole inside it or covering it, see FitMode), and supportMatrix is a further
  * transform applied after it. Bitmaps go through setBitmapInternal, which records the bitmap and
  * its rotation in a BitmapState and hands the replaced bitmap to an optional recycler. A pending
  * runnable, if set, runs once on the next layout. MatrixTransformAnimation scales a transformation
@@ -41,6 +42,12 @@
      */
     public BitmapRecycler recycler;
 
+    private FitMode fitMode = FitMode.INSIDE;
+    /**
+     * Largest scale the fit may use in INSIDE mode; COVER ignores it.
+     */
+    private float maxFitScale = 3.0F;
+
     public ImageViewTouch(Context context) {
         super(context);
         new Handler();
@@ -55,6 +62,22 @@
         initScaleType();
     }
 
+    /**
+     * How the bitmap is scaled to the view before supportMatrix is applied.
+     */
+    public static enum FitMode {
+        /**
+         * Shows the whole bitmap, enlarged by no more than the maximum fit scale. Parts of the
+         * view can stay empty.
+         */
+        INSIDE,
+        /**
+         * Covers the whole view at whatever scale that takes. Parts of the bitmap can overhang
+         * the view and are cut off equally on both sides.
+         */
+        COVER
+    }
+
     public static interface BitmapRecycler {
         public abstract void recycle(Bitmap bitmap);
     }
@@ -67,9 +90,22 @@
     }
 
     /**
-     * Scales by the smaller of the width and height ratios, each capped at 3, then centers the
-     * result. For example, a 400x200 bitmap in a 1000x1000 view gets min(2.5, 3) = 2.5 and shifts
-     * by (0, 250). The view has to be laid out first, because its width and height are read here.
+     * Picks the fit scale from the ratios of view size to image size.
+     */
+    private float chooseFitScale(float widthRatio, float heightRatio) {
+        if (fitMode == FitMode.COVER) {
+            // No cap here: a capped scale could leave the view partly empty.
+            return Math.max(widthRatio, heightRatio);
+        }
+        return Math.min(Math.min(widthRatio, heightRatio), maxFitScale);
+    }
+
+    /**
+     * Scales as the fit mode asks, then centers the result. INSIDE takes the smaller of the width
+     * and height ratios, capped at the maximum fit scale (3 by default): a 400x200 bitmap in a
+     * 1000x1000 view gets 2.5 and shifts by (0, 250). COVER takes the larger ratio: the same
+     * bitmap gets 5 and shifts by (-500, 0). The view has to be laid out first, because its width
+     * and height are read here.
      */
     public final void fitBitmap(BitmapState state, Matrix fitMatrix) {
         float width = getWidth();
@@ -79,7 +115,7 @@
 
         fitMatrix.reset();
 
-        float scale = Math.min(Math.min(width / imageWidth, 3.0F), Math.min(height / imageHeight, 3.0F));
+        float scale = chooseFitScale(width / imageWidth, height / imageHeight);
 
         // postConcat order applies the rotation first, then the scale, then the centering shift.
         fitMatrix.postConcat(state.getRotationMatrix());
@@ -134,6 +170,13 @@
             r.run();
         }
         // Refitting on every layout keeps the image centered after the view changes size.
+        refitBitmap();
+    }
+
+    /**
+     * Recomputes displayMatrix for the current bitmap, if there is one, and shows the result.
+     */
+    private void refitBitmap() {
         if (bitmapState.getBitmap() != null) {
             fitBitmap(bitmapState, displayMatrix);
             setImageMatrix(getImageViewMatrix());
@@ -163,6 +206,46 @@
 
     public void setRecycler(BitmapRecycler recycler) {
         this.recycler = recycler;
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Chooses how the bitmap is fitted and refits the current one at once. supportMatrix is kept,
+     * so an existing zoom or shift stays on top of the new fit.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null) {
+            throw new IllegalArgumentException("fitMode must not be null");
+        }
+        this.fitMode = fitMode;
+        refitIfLaidOut();
+    }
+
+    public float getMaxFitScale() {
+        return maxFitScale;
+    }
+
+    /**
+     * Limits the scale used in INSIDE mode and refits the current bitmap at once, keeping
+     * supportMatrix. 1 never enlarges a bitmap, and Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxFitScale > 0.0F)) {
+            throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+        }
+        this.maxFitScale = maxFitScale;
+        refitIfLaidOut();
+    }
+
+    private void refitIfLaidOut() {
+        // An empty view would give a scale of 0; the next layout fits the bitmap anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            refitBitmap();
+        }
     }
 
     public class MatrixTransformAnimation extends Animation {
